Every live event thumbnail is decoded at a fixed width of 290 pixels, and nothing lets a caller change that. On dense screens, or wherever the list is shown with wider rows, the image is decoded smaller than the view that shows it and looks soft. Callers should be able to choose the decode width for all rows, both real event images and the default picture. A width that is zero or negative should be rejected when the adapter is built, not fail later during scrolling. Existing callers that give no width must behave exactly as they do today.

Right now onBindViewHolder sends each row's image through Picasso with resize(290, 0). The first image URL goes through that call, and so does the bundled v3_default_content drawable when an event has no images. The 290 is a literal written twice, and the adapter's only constructor takes just the data list and the Context. A caller therefore has no say in how large the thumbnails are decoded.

A fixed pixel width is the weak point. 290 pixels is not density-independent, so on a high-density phone the ImageView in list_v3_live_event is probably much wider than 290 physical pixels and Picasso scales a small bitmap up into it. A screen that puts these rows in a wider container has the same problem. The width is really a choice for the caller, which knows where the list sits and can turn a dimension resource into pixels before it builds the adapter.

I plan to add a public DEFAULT_IMAGE_WIDTH of 290, a final imageWidth field, and a three-argument constructor that takes the width. The current two-argument constructor will delegate to it with the default, so the fragment that calls new v3LiveEventAdapter(v3LiveEventArrayList, getContext()) keeps compiling and keeps decoding at 290. Both resize calls will read imageWidth. The URL branch and the default-drawable branch must read the same value, because the existing comment says the default picture goes through the same resize so that rows without images are sized like the others. If only one branch changed, that promise would break.

I thought about a setter so the width could change after the adapter exists. I decided against it. Rows that are already bound would keep their old bitmaps until they are rebound, and the caller would have to remember to notify the adapter. Fixing the width at construction keeps every row consistent, and a final field makes that clear. I also thought about having the adapter read a dimension resource through the Context it already holds. That would fix the width to one layout again and only move the hard-coded value somewhere else.

The width needs validation. With resize(0, 0) or a negative width, Picasso rejects the request because at least one dimension has to be positive. Today the literal makes that impossible, but a caller-supplied value could cause it, and the failure would happen inside onBindViewHolder while the user scrolls. So the new constructor throws IllegalArgumentException for any width of zero or less, and the message includes the value it got. A width of 1 is odd but valid and passes. Height stays 0 in both branches, so Picasso keeps deriving it from the aspect ratio as it does now.

Here is an example. Today a 1160x640 event image is decoded as 290x160 whatever the device. After this change, the two-argument constructor still gives 290x160, while new v3LiveEventAdapter(list, context, 580) gives 580x320. The default drawable scales the same way in both cases. A call with width 0 throws at construction with "imageWidth must be positive: 0" and never reaches Picasso.

Some comments would become wrong. The comment in onBindViewHolder that says resize(290, 0) fixes the width at 290 pixels has to describe imageWidth instead, and it should keep the worked example in terms of the default. The new field and constructor get short doc comments. They say the width is in pixels, the height is left to the aspect ratio, and non-positive values are refused. The click listener, getItemCount and the null-list handling are not touched.

A test should check three things. The two-argument constructor asks Picasso for a width of 290. A given width reaches both the URL branch and the empty-images branch. Widths of 0 and -1 throw IllegalArgumentException before any binding happens. The existing callers need no changes.

@@ -34,15 +34,39 @@
 
 public class v3LiveEventAdapter extends RecyclerView.Adapter<v3LiveEventAdapter.ViewHolder> {
     /**
+     * Width in pixels that images are decoded at when no width is given to the constructor.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 290;
+
+    /**
      * Held by reference, not copied, so changes made by the caller show up here once the adapter
      * is notified; a null list gives zero rows, so binding never runs against it.
      */
     private ArrayList<v3LiveEvent> DataList;
     private Context context;
+    /**
+     * Width in pixels passed to Picasso's resize for every row, both for event images and for
+     * the default drawable; the height is left at 0 so the aspect ratio is kept.
+     */
+    private final int imageWidth;
 
     public v3LiveEventAdapter(ArrayList<v3LiveEvent> data, Context context) {
+        this(data, context, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes images at the given width in pixels
+     * instead of DEFAULT_IMAGE_WIDTH, for rows that are wider or narrower than the default.
+     *
+     * @throws IllegalArgumentException if imageWidth is zero or negative
+     */
+    public v3LiveEventAdapter(ArrayList<v3LiveEvent> data, Context context, int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         this.DataList = data;
         this.context = context;
+        this.imageWidth = imageWidth;
     }
 
     /**
@@ -118,11 +142,11 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // Only the first image is shown, and its URL string is parsed into a Uri for Picasso.
             Uri src = Uri.parse(DataList.get(i).getImages().get(0).getUrl());
-            // resize(290, 0) fixes the width at 290 pixels and lets Picasso keep the aspect ratio,
-            // so a 1160x640 image is decoded as 290x160.
+            // resize(imageWidth, 0) fixes the width at imageWidth pixels and lets Picasso keep the
+            // aspect ratio, so with the default width a 1160x640 image is decoded as 290x160.
             Picasso.get()
                     .load(src)
-                    .resize(290, 0)
+                    .resize(imageWidth, 0)
                     .into(viewHolder.imgMedia, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -140,7 +164,7 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(R.drawable.v3_default_content)
-                    .resize(290, 0)
+                    .resize(imageWidth, 0)
                     .into(viewHolder.imgMedia, new Callback() {
                         @Override
                         public void onSuccess() {
